A slot's settings can only switch adn entries on, never off. Every entry under "adn_rit_conf" is sorted into the bidding, direct, waterfall or grouped lists. To stop requesting from one adn for a slot, the whole entry list has to be rewritten. The settings should be able to name adns to leave out for that slot. Matching entries should be dropped when the slot is parsed. Callers should be able to see which names are blocked and how many entries were dropped. Settings without such a list must behave exactly as today.

Today fromJson reads the scalar fields and then walks "adn_rit_conf". For each element it builds an AdnItemInfo through AdnItemInfo.fromJson(jsonObject, ret) and classifies it. Bidding type 2 goes to biddingAdns. Type 1 that is not bottom goes to directAdns, or into an AdnGroup when the custom adn switch is on and the name is listed. Everything else goes to waterfallAdns. After that, any entry named "pangle_m" or "max" has its adn slot id passed to LocalConfigManager.addLog. Nothing in this path can exclude an entry, so every element that parses as an object lands in some list.

The settings already carry per-slot lists, such as the freq-ctl rules array. So an optional array of adn names under a new key, "adn_block_list", fits the shape of the existing config. A missing key has to mean "block nothing", which keeps every current settings payload parsing exactly as before.

I keep the names in a final ArrayList next to the other collections. A private setter taking the JSONArray clears that list and fills it. I also keep an int counter of dropped entries. The setter reads each element with optString(i, ""), so a number like 5 is stored as "5". It skips elements where isNull(i) is true, because optString on a JSON null would otherwise produce the text "null". It ignores empty strings and repeats. Matching is exact, the same way the custom adn name check uses equals, so "Admob" does not block "admob".

The check sits inside the loop, right after the item is built and before classification. If ret.isAdnBlocked(item.getAdnName()) is true, the counter goes up and the loop continues with the next element. I use continue inside the existing try, which is fine: the catch only covers JSONException, and the for loop's increment still runs.

I considered filtering at the point of each list add instead. That would need the same test in four places: bidding, direct, group and waterfall. It would also make it easy to forget the group branch. One check before classification covers every branch at once.

I also considered checking the raw "adn_name" string on the JSON object before calling AdnItemInfo.fromJson. Checking item.getAdnName() is safer, because it is the same value the custom adn grouping already compares against, whatever normalisation AdnItemInfo probably applies.

A deliberate consequence concerns logging. A blocked "pangle_m" or "max" entry is no longer passed to LocalConfigManager.addLog, because the continue happens before that call. The entry is not going to be requested, so recording its slot id would be misleading. I note this in the comment at the check.

The block list has to be read before the loop. I place the call right after the global cache setters, which run before the "adn_rit_conf" array is read. It is still set on ret before ret is handed to AdnItemInfo.fromJson. AdnItemInfo probably reads only timeout, abtest and rit fields from the config, so the new field does not disturb it.

For callers I add three getters. getBlockedAdnNames returns Collections.unmodifiableList, so unlike the live adn lists this one cannot be changed from outside; Collections is already imported. isAdnBlocked(String) returns false for null. getBlockedAdnCount reports how many entries were dropped during parsing. The count is written only inside fromJson, through a private incrementer, so the header's statement that fields are written only by the factory methods stays true.

fromSlot builds JSON without the new key. Its single "pangle" entry is therefore never blocked, and AdRequestInfo keeps getting the same plan it gets now. MediationEventReporter only reads reward fields, which are untouched.

For copyWith I copy the names, so isAdnBlocked answers the same on the derived config. I do not filter the adnItem passed in: that caller picks the item explicitly, and silently returning empty lists would change what copyWith produces today. The dropped count is not copied, since it describes parsing and the copy parses nothing, so it stays 0. I update the copyWith doc comment to state both points, and I update the class header so it mentions the dropping step.

Example one: "adn_rit_conf" holds a "pangle" entry with bidding type 2 and an "admob" entry with type 1, not bottom, and no custom adns. "adn_block_list" is ["admob"]. Today biddingAdns holds pangle and directAdns holds admob, because the key is ignored. With the change biddingAdns holds pangle, directAdns is empty, getBlockedAdnCount is 1, and getBlockedAdnNames is ["admob"].

Example two: a single "max" waterfall entry with "adn_block_list" ["max", "max", null]. Today it lands in waterfallAdns and addLog receives its slot id. With the change the list stores just "max", waterfallAdns stays empty, addLog is not called for it, and the count is 1. With the key missing, both examples behave exactly as today and the count is 0.

A test should pin down several things. A missing or null array gives an empty list and count 0. Null, empty and duplicate elements are skipped. Blocking applies in the bidding, direct, custom group and waterfall branches alike. A blocked "max" entry does not reach addLog. copyWith carries the names but keeps its item and reports count 0. Finally, getBlockedAdnNames rejects add with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Parses one slot's mediation settings from a JSON object into timeouts, cache sizes, user-value,
  * floor-price and timing rules, and sorts its adn entries into bidding, direct, waterfall and
  * grouped pacing lists. fromJson is the main entry point: it fills the scalar fields through
- * private setters, some of which clamp bad values, then classifies each "adn_rit_conf" entry, and
- * finally sorts the waterfall list. fromSlot builds a minimal JSON for a bare slot and runs it
+ * private setters, some of which clamp bad values, reads the optional "adn_block_list", then drops
+ * each "adn_rit_conf" entry whose adn name is blocked and classifies the rest, and finally sorts
+ * the waterfall list. fromSlot builds a minimal JSON for a bare slot and runs it
  * through fromJson. copyWith derives a new config that holds a single adn. Apart from the two
  * dynamic floor price setters, fields are written only by these factory methods.
  */
@@ -111,6 +112,19 @@
      * One AdnGroup per custom adn name, collected by fromJson.
      */
     private final List<AdnGroup> pacingRules = new ArrayList<>();
+
+    /**
+     * Adn names listed under "adn_block_list". fromJson drops every "adn_rit_conf" entry whose adn
+     * name is in this list before classifying it, so such entries reach none of the lists above.
+     * A missing key leaves it empty, which blocks nothing.
+     */
+    private final List<String> blockedAdnNames = new ArrayList<>();
+
+    /**
+     * Number of "adn_rit_conf" entries fromJson dropped because their adn name was blocked; it is
+     * written only while parsing, so copyWith leaves it at 0.
+     */
+    private int blockedAdnCount = 0;
     private String waterfallMin = "";
     private String waterfallMax = "";
     private String waterfallRuleId = "";
@@ -379,6 +393,38 @@
         isSbCache = sbCache;
     }
 
+    /**
+     * A null array leaves the list empty. Elements are read with optString, so a number such as 5
+     * is stored as "5"; JSON nulls, empty names and repeats are ignored, and names are later
+     * matched exactly, as the custom adn names are.
+     */
+    private void setBlockedAdnNames(JSONArray names) {
+        blockedAdnNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); ++i) {
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.optString(i, "");
+            if (name != null && !name.isEmpty() && !blockedAdnNames.contains(name)) {
+                blockedAdnNames.add(name);
+            }
+        }
+    }
+
+    private void copyBlockedAdnNames(List<String> names) {
+        blockedAdnNames.clear();
+        if (names != null) {
+            blockedAdnNames.addAll(names);
+        }
+    }
+
+    private void increaseBlockedAdnCount() {
+        blockedAdnCount++;
+    }
+
     public boolean isEnableDynamicFloorPrice() {
         return enableDynamicFloorPrice;
     }
@@ -569,6 +615,25 @@
 
     public boolean isSbCache() {
         return isSbCache;
+    }
+
+    /**
+     * Returns a read-only view of the blocked adn names; unlike the adn lists, callers cannot
+     * change it.
+     */
+    public List<String> getBlockedAdnNames() {
+        return Collections.unmodifiableList(blockedAdnNames);
+    }
+
+    /**
+     * True only for a non-null name that exactly equals one of the blocked names.
+     */
+    public boolean isAdnBlocked(String adnName) {
+        return adnName != null && blockedAdnNames.contains(adnName);
+    }
+
+    public int getBlockedAdnCount() {
+        return blockedAdnCount;
     }
 
     /**
@@ -670,6 +735,8 @@
             ret.setGlobalCacheNum(j.optInt("global_cache_num", 2));
             ret.setGlobalCacheA(j.optInt("global_cache_a", 2));
             ret.setGlobalCacheB(j.optInt("global_cache_b", 5));
+            // Read before the adn entries so the loop below can drop blocked names.
+            ret.setBlockedAdnNames(j.optJSONArray("adn_block_list"));
 
             JSONArray arr = j.optJSONArray("adn_rit_conf");
             if (arr != null) {
@@ -685,6 +752,13 @@
                         JSONObject jsonObject = arr.getJSONObject(i);
                         // ret is passed in only after all scalar fields above are set.
                         AdnItemInfo item = AdnItemInfo.fromJson(jsonObject, ret);
+                        // A blocked adn name drops the entry before classification, whatever its
+                        // bidding type; it is counted and, unlike kept entries, never passed to
+                        // LocalConfigManager.addLog.
+                        if (ret.isAdnBlocked(item.getAdnName())) {
+                            ret.increaseBlockedAdnCount();
+                            continue;
+                        }
                         // Bidding type 2 goes to the bidding list; type 1 that is not bottom goes
                         // to the direct list or a custom group; everything else, including type 1
                         // marked bottom, goes to the waterfall list.
@@ -784,7 +858,8 @@
      * Fields not copied here, such as the dynamic waterfall flag, waterfall bounds and rule id,
      * global cache and sb cache settings and the preload refresh time, keep their declared or
      * constructor defaults. The pacingRule and freqRule objects are shared with this instance, not
-     * rebuilt.
+     * rebuilt. The blocked adn names are copied, but adnItem is placed even if its name is blocked,
+     * and the blocked entry count stays 0.
      */
     public AdnUpdateInfo copyWith(AdnItemInfo adnItem, int biddingType) {
         AdnUpdateInfo adnUpdateInfo = new AdnUpdateInfo();
@@ -818,6 +893,7 @@
         adnUpdateInfo.setTimingMode(timingMode);
         adnUpdateInfo.setPacingRule(pacingRule);
         adnUpdateInfo.setFreqRule(freqRule);
+        adnUpdateInfo.copyBlockedAdnNames(blockedAdnNames);
         // A null adnItem leaves every list empty, because the add methods ignore null.
         if (biddingType == 2) {
             adnUpdateInfo.addBiddingAdn(adnItem);
